The column sets for the player career table are meant to be fixed, yet code that receives a set's column list can swap or reorder its entries in place. That silently changes the set for every career table until the process ends. Each set should always keep its declared columns and order, and an attempt to change a received list should fail at once. Plain reading must work as before.

Each constant of PlayerCareerColumnsType builds its columns with Arrays.asList, the constructor stores that list as it is, and getColumnsList returns the same object. A list from Arrays.asList has a fixed size, so add and remove already throw, which makes it look safe. It still accepts set, and with it everything that works through set, such as Collections.reverse or a sort. An enum constant exists once per process, so a write through any returned reference changes the constant itself.

Two examples show the effect. With the present lines, Collections.reverse(M_G_A_P.getColumnsList()) succeeds, and the next caller gets POINTS, ASSISTS, GOALS, MATCHES instead of MATCHES, GOALS, ASSISTS, POINTS. Likewise M_G_A_CY_CR.getColumnsList().set(4, Columns.POINTS) quietly puts points where CARDS_RED belongs. With the new lines both calls throw UnsupportedOperationException, and the next read still gives the declared columns in the declared order. This matters because the row side and the header side each take their columns from getColumnsList, and PlayerCareerFiller keeps the returned list in a field without copying it. A change made between filling the header and filling the rows would leave values under the wrong headings, with nothing to point at the cause.

I wrap the list once, in the constructor, with Collections.unmodifiableList. Returning a fresh copy from getColumnsList would also protect the constant, but it would allocate on every call, and a mistaken write would vanish without a trace instead of failing where it happens. Wrapping inside the getter would leave the stored list writable within the enum. I also let the constructor take the columns directly as varargs, so that the list is created and sealed in one place and a set added later cannot arrive with a writable list of its own. The array behind the varargs is not kept anywhere else, so no second route to the contents remains. The field becomes final for the same reason: a set's columns are decided at construction and never replaced.

The return type stays List<Columns>, so callers compile unchanged, and size, get and iteration give the same results in the same order. The one difference a caller can notice is the exception when it tries to replace or reorder entries. The fillers probably only read, since they take the list to lay out cells, but a quick check for in-place changes is still worth doing. Anyone who wants a different order can copy the list first, and I say so in the comment on getColumnsList.

A test should pin down the exact contents and order of all three sets, so that moving to varargs cannot drop or shuffle a column. It should also assert that set and Collections.reverse on a returned list throw UnsupportedOperationException, and that a second call to getColumnsList afterwards still equals the declared columns.

@@ -10,6 +10,7 @@
 import eu.ralravik.sharedlib.data.player.page.stats.PlayerStatsData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerCareerColumnsType {
@@ -17,16 +18,26 @@
      * The only set with five columns, so it fills every cell the fillers offer; the four-column
      * sets leave the fifth cell hidden.
      */
-    M_G_A_CY_CR(Arrays.asList(Columns.MATCHES, Columns.GOALS, Columns.ASSISTS, Columns.CARDS_YELLOW, Columns.CARDS_RED)),
-    M_G_A_P(Arrays.asList(Columns.MATCHES, Columns.GOALS, Columns.ASSISTS, Columns.POINTS)),
-    M_SV_GAA_SO(Arrays.asList(Columns.MATCHES, Columns.SAVES_PERCENTAGE, Columns.GOALS_AGAINST_AVERAGE, Columns.SHUTOUTS));
+    M_G_A_CY_CR(Columns.MATCHES, Columns.GOALS, Columns.ASSISTS, Columns.CARDS_YELLOW, Columns.CARDS_RED),
+    M_G_A_P(Columns.MATCHES, Columns.GOALS, Columns.ASSISTS, Columns.POINTS),
+    M_SV_GAA_SO(Columns.MATCHES, Columns.SAVES_PERCENTAGE, Columns.GOALS_AGAINST_AVERAGE, Columns.SHUTOUTS);
 
-    private List<Columns> listColumns;
+    /**
+     * Read-only, because every table that shows this set shares this one list.
+     */
+    private final List<Columns> listColumns;
 
-    PlayerCareerColumnsType(List<Columns> listColumns) {
-        this.listColumns = listColumns;
+    /**
+     * Takes the columns in on-screen order.
+     */
+    PlayerCareerColumnsType(Columns... columns) {
+        this.listColumns = Collections.unmodifiableList(Arrays.asList(columns));
     }
 
+    /**
+     * Returns the columns in on-screen order. The list is read-only: replacing or reordering its
+     * entries throws UnsupportedOperationException, so copy it first if another order is needed.
+     */
     public List<Columns> getColumnsList() {
         return listColumns;
     }
